The queue handling in the scheduler is harder to follow than it needs to be. Every read of the job queue repeats the same cast. `insert` finds its slot with a loop that runs one step past the end and ends in an exception that can never be thrown. The main loop mixes deciding when a job is due with the details of starting its thread and putting it back on the queue. I want this tidied so each step reads plainly. Scheduling, removal, ordering of jobs with equal wake times, thread names and wake-ups must all behave exactly as they do today.

The scheduler keeps its jobs in a raw `Vector` sorted by `wakeuptime`. Three methods read from it and each one casts by hand. `removeJob` does `(ScheduledJob)jobs.elementAt(i)` inside its search loop. `run` does `(ScheduledJob)jobs.elementAt(0)` to get the head. `insert` buries `((ScheduledJob)jobs.elementAt(i)).wakeuptime` inside a compound condition. The cast is the one unsafe step in reading the queue, so it belongs in one place. I plan a small private accessor that returns the job at a position, and all three readers will call it.

`insert` is the most awkward part. It saves `jobs.size()` in `j` and loops with `i<=j`, so the loop deliberately runs one index past the last element. Inside, it tests `i>=j ||` to catch that extra step before the cast can fail. It inserts, optionally notifies, and returns from the middle of the loop. After the loop comes `throw new IllegalStateException("Internal error in Scheduler.")`, and its own comment says it is never reached. All of that is a linear search for the first entry with a strictly later wake time. I will express it as exactly that: start `i` at 0 and advance while `i < jobs.size()` and the entry's wake time is `<=` the new job's. Then insert at `i`, and notify when `i == 0`. The dead throw disappears because the search can no longer fall off the end.

The comparison has to stay exact. Today the job goes in front of the first entry where `w < entry.wakeuptime`. So the new loop must skip every entry where `entry.wakeuptime <= w`, which is the exact negation, and not `<`. Take the existing comment's example: wake times 100, 200, 200 plus a new 200. The old loop fails the test at i = 0, 1 and 2 because 200 is not below 100 or 200. At i = 3 it hits `i>=j` and inserts at index 3. The new loop skips 100, 200 and 200 because each is `<=` 200, stops at `i == jobs.size() == 3`, and inserts at index 3. Equal wake times still keep insertion order, so I keep that example in the comment.

The notify must also fire in the same cases. Take an empty queue. The old loop has j = 0, so at i = 0 `i>=j` is true, the job goes in at 0 and `this.notify()` runs. The new loop's condition is false at once, so i stays 0, the job goes in at 0 and notify runs. Now insert a job due at 50 into a queue holding one job due at 100. The old code sees 50 < 100 at i = 0, inserts at 0 and notifies. The new code stops immediately because 100 is not `<=` 50, with the same result. Adding a job due at 150 to that queue puts it at index 1 without a notify in both versions.

Next is the body of `run`. Its else branch handles a due job in two steps that have nothing to do with timing. First it starts a daemon thread named "Job n" from the incremented `jobID`, printing "Running job" under `debug`. Then it removes the job, resets it from `now` and reinserts it through `insert`. Those lines sit two levels inside the wait logic, with long comments that explain them. I'll move them into two private methods, one to launch the job and one to reschedule it. The due branch then reads as two named calls, and the loop shows only the wait-or-fire decision. The comments explaining that the job runs on its own thread, and that the next wake time counts from `now` rather than from the old target, move to those methods' doc comments. They stay accurate, including the 10000, 10040 and 15040 example.

I considered going further. The empty-queue `wait()` and the timed `wait(gotosleep)` could be folded into one call, because `wait(0)` waits indefinitely. But that ties the empty case to a quirk of the `wait` contract and tangles the "gotosleep <= 0 means run" test with emptiness. That is harder to read, which defeats the point. I also thought about dropping the separate `removeElement` in favour of `removeElementAt(0)`, since the due job is always the head. That holds only because `run` keeps the monitor from reading the head until the removal. I'd rather keep the rescheduling method independent of that ordering, so it still removes by reference as today.

Keeping the monitor matters for the new helpers. The accessor and both extracted methods are private and run only from `removeJob`, `run` and `insert`. The first two are `synchronized` and the third is called only from `synchronized` methods, so every queue access stays under the same lock as before. `insert` still calls `this.notify()` only while the monitor is held, since it is reached from the rescheduling method inside `run` or from `scheduleJob`. Neither helper waits, so nothing releases the lock during a dispatch.

`removeJob` keeps its behaviour. It still matches by identity, removes only the first entry for the Runnable, and returns at once. The local `sj` goes away because it was only there to hold the cast result. The unit test that schedules a job, removes it and expects `getJobCount()` to be 0 will pass unchanged, because the removal path is the same apart from the cast. Public names and signatures do not change: `scheduleJob`, `removeJob`, `run`, `getJobCount` and `defaultScheduler`.

Observable output stays the same too. Thread names still come from `"Job " + ++jobID`, so they still count up from "Job 1". The debug message is the same string, printed at the same point just before `th.start()`. Threads are still daemons. The next wake time is still `now + sleep_interval * 1000`, because the rescheduling method calls `sj.reset(now)` with the `now` taken at the top of the loop iteration. `run`'s exception handling is untouched, so interruption and other throwables still end the loop quietly unless `debug` is set.

One comment needs rewording. The note in `insert` that talks about `i == j` appending at the end no longer describes anything, so I'll rephrase it around "skip entries that wake no later than the new job". I'll drop the comment about the unreachable throw along with the throw. The notify comment stays, trimmed to fit.

For tests, the ordering rule is the one worth pinning down, since it is what the rewrite of `insert` could get wrong. A test could schedule several Runnables on an unstarted `Scheduler`, some with the same interval. Then it could remove them and check that `getJobCount` goes down one at a time, with a Runnable scheduled twice needing two removals. A timing test that starts the scheduler, schedules a one-second job and waits for it to run at least twice would cover launching and rescheduling together.

Overall, the file will have one typed way to read the queue, an insertion that is a plain search, and a main loop whose due branch names its two steps. Behaviour stays the same in every case I can trace through the old code.

@@ -167,11 +167,7 @@
 
 
 
-            ScheduledJob sj = (ScheduledJob)jobs.elementAt(i);
-
-
-
-            if (sj.runnable == r){
+            if (jobAt(i).runnable == r){
 
 
 
@@ -257,7 +253,7 @@
 
 
 
-                    ScheduledJob sj = (ScheduledJob)jobs.elementAt(0);
+                    ScheduledJob sj = jobAt(0);
 
 
 
@@ -292,48 +288,8 @@
 
 
                         // it's time to do the job!
-
-
-
-                        // The job runs on its own thread, so a slow Runnable does not delay the
-                        // queue, and the scheduler never waits for it.
-                        Thread th = new Thread(sj.runnable);
-
-
-
-                        th.setDaemon(true);
-
-
-
-                        th.setName("Job " + ++jobID);
-
-
-
-                        if (debug)
-
-
-
-                            System.err.println("Running job");
-
-
-
-                        th.start();
-
-
-
-                        jobs.removeElement(sj);
-
-
-
-                        // The next wake time counts from when the loop saw the job due, not from
-                        // its previous target. With a 5 s interval, a job due at 10000 but handled
-                        // at 10040 next wakes at 15040.
-                        sj.reset(now);
-
-
-
-                        // Reinserting through insert keeps the Vector sorted.
-                        insert(sj);
+                        launch(sj);
+                        reschedule(sj, now);
 
 
 
@@ -402,6 +358,33 @@
 
 
 
+
+
+
+    /** Start a due job in a fresh daemon thread. The job runs on its own
+    thread, so a slow Runnable does not delay the queue, and the scheduler
+    never waits for it. */
+    private void launch(ScheduledJob sj){
+        Thread th = new Thread(sj.runnable);
+        th.setDaemon(true);
+        th.setName("Job " + ++jobID);
+        if (debug)
+            System.err.println("Running job");
+        th.start();
+    }
+
+
+
+    /** Put a job that has just been started back on the queue, one interval
+    later. The next wake time counts from when the loop saw the job due, not
+    from its previous target. With a 5 s interval, a job due at 10000 but
+    handled at 10040 next wakes at 15040. Reinserting through insert keeps
+    the Vector sorted. */
+    private void reschedule(ScheduledJob sj, long now){
+        jobs.removeElement(sj);
+        sj.reset(now);
+        insert(sj);
+    }
 
 
 
@@ -490,61 +473,32 @@
 
 
 
-        long w = sj.wakeuptime;
-
-
-
-        int j = jobs.size();
-
-
-
-        for (int i=0;i<=j;i++){
-
-
-
-            // The new job goes before the first strictly later entry, and i == j appends it at the
-            // end. Jobs with equal wake times therefore keep insertion order: wake times 100, 200,
-            // 200 plus a new 200 put it at index 3.
-            if (i>=j || (w < ((ScheduledJob)jobs.elementAt(i)).wakeuptime)){
-
-
-
-                jobs.insertElementAt(sj, i);
-
-
-
-                // notify makes the run loop drop its timed wait and recompute for the earlier
-                // head.
-                if (i==0)    // just front loaded, wake up scheduler.
-
-
-
-                    this.notify();
-
-
-
-                return;
-
-
-
-            }
-
-
-
-        }
-
-
-
-        // This is never reached, because the loop inserts at i == j at the latest.
-        throw new IllegalStateException("Internal error in Scheduler.");
-
-
-
-    }
-
-
-
-
+        // Skip every entry that wakes no later than the new job, so it goes before the first
+        // strictly later entry, or at the end. Jobs with equal wake times therefore keep
+        // insertion order: wake times 100, 200, 200 plus a new 200 put it at index 3.
+        int i = 0;
+        while (i < jobs.size() && jobAt(i).wakeuptime <= sj.wakeuptime)
+            i++;
+        jobs.insertElementAt(sj, i);
+        // notify makes the run loop drop its timed wait and recompute for the earlier
+        // head.
+        if (i == 0)    // just front loaded, wake up scheduler.
+            this.notify();
+
+
+
+    }
+
+
+
+
+
+
+
+    /** Return the job at position i of the queue. Callers hold the monitor. */
+    private ScheduledJob jobAt(int i){
+        return (ScheduledJob)jobs.elementAt(i);
+    }
 
 
 
